The call history list jumps back to the top every time the stored history changes. Someone who has scrolled down to an older call loses their place as soon as a new call is recorded, and has to find the entry again. The list should hold the reader's place across updates, so the row they are looking at stays where it is on screen. A reader who is already at the top should keep seeing the newest call arrive there. Ordering, the "no history" label and opening a profile should stay as they are.

Every emission of the history goes through setAdapter. It reverses the list, builds a new LinearLayoutManager, assigns it to the RecyclerView, assigns callHistoryAdapter again, and only then updates mList and calls notifyDataSetChanged. Assigning a layout manager or an adapter discards the rows that are laid out, and the scroll position goes with them. A manager that has just been created has no anchor row, so it lays out from index 0. The jump to the top is therefore a side effect of repeating the setup, not something the code asks for.

The first step is to stop repeating that setup. The comment being replaced says that onViewCreated has already set a manager and that the replacement keeps the same orientation, so the second manager adds nothing. The adapter does have to be attached once per view, because the fragment keeps one adapter while each new view brings a new RecyclerView. I attach it when recyclerView.adapter is null, which is true for the first emission of each view. I leave the scroll position alone in that case, so that any position the platform restores for the new view is not overridden.

Keeping the manager is not enough on its own. The newest entry goes to index 0, so one new call moves every existing row down by one index. After notifyDataSetChanged, LinearLayoutManager anchors on an index and not on an entry, so the reader would see the list slip by one row per call. I need to move the anchor by the number of rows added, and for that I keep the row count of the previous emission in shownCount.

I considered finding the anchored entry in the new list by equality, or moving to fine-grained change notifications. Both depend on how UserCallHistoryData compares or identifies its entries, which would still have to be checked. The count needs only what setAdapter already has, and it is exact when entries are appended to the stored list, which is probably the normal case for a call log.

Take 30 rows, with index 12 first on screen and its top 20 pixels above the list's content edge. One call is stored, giving 31 rows. Today the list shows index 0 afterwards. With the new code the target is 12 + 31 - 30 = 13, with an offset of -20, which is the same entry at the same height. If the count stays at 30, the target stays 12. The offset takes the row's top margin and the list's top padding into account, since otherwise the list would creep slightly on each update.

A reader at the top wants the opposite. When the list cannot scroll up any further, I scroll to position 0, so the new call appears there. I do the same when the previous list was empty: the RecyclerView was hidden then, and it may still hold rows from before the history was emptied, so their positions mean nothing.

A shrinking list needs a lower bound. With index 12 on screen and a drop from 30 rows to 10, the sum is -8, which I raise to 0. Removing a single entry below the reader shifts the view by one row, because a count cannot tell which entry went. Two emissions before a single layout pass would count only the second change. Both are small errors compared with returning to the top every time, and I accept them.

A test should scroll down, emit a list with one more entry at the end, and check that the same entry is first on screen at the same offset. Other cases should cover a reader at the top, a list that goes from filled to empty and back, and a recreated view. The existing test code finds this fragment by its class through the primary navigation fragment, and the class and its construction do not change.

@@ -2,8 +2,9 @@
  * Shows the stored call history, newest first, and opens a user's profile when an entry is tapped.
  * A fragment-scoped CallHistoryDataModel supplies the entries as observable data. Each time that
  * data changes, setAdapter reverses the list, gives it to one adapter that lives as long as the
- * fragment, and swaps the list for an empty-state label when there is nothing to show. Updates are
- * tied to the view's lifecycle, so none arrive after onDestroyView clears the binding.
+ * fragment, and swaps the list for an empty-state label when there is nothing to show. A reader who
+ * has scrolled down keeps their place when new calls are added above it. Updates are tied to the
+ * view's lifecycle, so none arrive after onDestroyView clears the binding.
  */
 package com.norvilix.fragments
 
@@ -31,10 +32,13 @@
     private var _binding: FragmentCallHistoryBinding? = null
     private lateinit var model: CallHistoryDataModel
     /**
-     * Created once with the fragment, so the same adapter is attached again on each new view and
-     * each emission.
+     * Created once with the fragment, so the same adapter is attached again on each new view.
      */
     private val callHistoryAdapter = CallHistoryAdapter()
+    /**
+     * Number of rows in the previous emission, used to tell how far a new one moves the old rows.
+     */
+    private var shownCount = 0
 
 
     override fun onCreateView(
@@ -89,14 +93,17 @@
         // Reversing puts the last stored entry at the top, so entries stored as [a, b, c] are
         // shown as c, b, a.
         val orderedList = list.reversed()
-        // This replaces the manager set in onViewCreated on every emission; a new
-        // LinearLayoutManager is vertical by default, so the orientation stays the same.
-        val layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = _binding?.recyclerView ?: return
 
-        _binding?.recyclerView?.layoutManager = layoutManager
-        _binding?.recyclerView?.adapter = callHistoryAdapter
+        if (recyclerView.adapter == null) {
+            // First emission for this view: no rows are laid out, so there is no place to keep.
+            recyclerView.adapter = callHistoryAdapter
+        } else {
+            keepReadingPosition(recyclerView, orderedList.size)
+        }
         callHistoryAdapter.mList = orderedList
         callHistoryAdapter.notifyDataSetChanged()
+        shownCount = orderedList.size
 
         // Exactly one of the list and the "no history" label is visible at a time.
         if (orderedList.isEmpty()) {
@@ -106,6 +113,30 @@
             _binding?.recyclerView?.visibility = View.VISIBLE
             _binding?.tvNoHistory?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes the next layout show the row that is now first on screen at the same height. New calls
+     * go in at the top, so that row moves down by the number of rows added.
+     */
+    private fun keepReadingPosition(recyclerView: RecyclerView, newCount: Int) {
+
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        // A reader at the top sees new calls arrive; a list that was empty starts at the top.
+        if (shownCount == 0 || !recyclerView.canScrollVertically(-1)) {
+            manager.scrollToPosition(0)
+            return
+        }
+
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The offset is measured from the padded edge of the list to the row's outer edge.
+        val offset = manager.getDecoratedTop(firstRow) - topMargin - recyclerView.paddingTop
+        val target = (position + newCount - shownCount).coerceAtLeast(0)
+
+        manager.scrollToPositionWithOffset(target, offset)
     }
 
     private fun loadProfileActivity(model: FirebaseUserModel) {
